The bundled ffmpeg binary is copied into the cache folder only when no file is there yet. After an app update ships a new binary, the old copy keeps running. An empty file left by an interrupted copy is also never replaced. The copy should refresh itself in both cases.

Today installFfmpeg builds the path from the cache folder and tests only ffmpegFile.exists(). If the file is there, nothing is copied; only setExecutable runs. The cache folder survives app updates, so once a binary has been copied the raw resource R.raw.ffmpeg is never read again. A newer binary in a later release therefore never reaches users who already had the app. There is a second way to get stuck. If createNewFile succeeds and the process dies before installBinaryFromRaw finishes or before the failure branch deletes the file, an empty file stays behind and every later call returns its path as if it were fine.

I want a staleness check in front of the existing exists() test. It deletes the old copy, and the unchanged copy branch then reinstalls it. The obvious signal is the package's lastUpdateTime from PackageManager. Any copy made before the current version was installed has a lastModified older than that time. Storing a version number in ACache or in preferences would also work, but it adds saved state that has to be kept in sync. The timestamp comparison needs nothing stored. An empty file is treated as stale as well. If the package info cannot be read, the check reports "not stale", so behaviour falls back to today's.

For example, say the app was updated at time 1000 and the cached ffmpeg has lastModified 500. Today it is kept and executed. With the check it is deleted and copied again, and the fresh copy gets a time after 1000, so later calls keep it. A file with length 0 is kept today and copied again under the new check. A file copied at time 2000 is kept in both cases.

Callers such as the mux and crop jobs keep getting the same path string. The only difference is that the first call after an update does the copy again. A partially written file that is not empty is still not detected, and I leave that alone because catching it would mean comparing contents. The Javadoc line that says an existing file is never copied again becomes false and needs rewording. A test should set the file's lastModified before the package's update time and check that the file is rewritten. It should also check that a fresh, non-empty file is left alone.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -150,9 +151,26 @@
 
 
 	/**
+	 * An empty file, or one copied before the app was last installed or updated, counts as stale.
+	 */
+	private static boolean isFfmpegStale(File ffmpegFile) {
+		if (ffmpegFile.length() == 0) {
+			return true;
+		}
+		try {
+			long updateTime = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return ffmpegFile.lastModified() < updateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Ffmpeg", "Failed to read package info!", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the binary's path in the cache folder whether or not the copy succeeded, so callers
-	 * cannot tell a failed install from this value alone. An existing file is not copied again,
-	 * and the executable bit is set on every call.
+	 * cannot tell a failed install from this value alone. An existing file is copied again only
+	 * when it is stale, and the executable bit is set on every call.
 	 */
 	public static String installFfmpeg() {
 		File ffmpegFile = new File(context.getCacheDir(),
@@ -161,6 +179,9 @@
 
 		Log.d("Ffmpeg", "ffmpeg install path: " + ffmpegInstallPath);
 
+		if (ffmpegFile.exists() && isFfmpegStale(ffmpegFile)) {
+			ffmpegFile.delete();
+		}
 		if (!ffmpegFile.exists()) {
 			try {
 				ffmpegFile.createNewFile();
